In the recharge screen, every request repeats the same statements for an expired login: clear the stored token and userId, exit the app and open the login screen. A later change to that sequence could easily miss one request and leave them behaving differently. The sequence should be stated once for the whole screen, with every request behaving exactly as it does today.

Four error handlers in this activity deal with an expired login, and all four contain the same statements. They remove "token" and "userId" through SPUtils, call exit() on WeparkApplication and start LoginActivity. The handlers belong to the description request, the payment request, the price list request and the coin balance request. Nothing ties the copies together, so if a third key had to be cleared, someone would have to find and change all four. Missing one would leave a stale value behind only when that particular request is the one that meets the expired login.

I want one private method on the activity, exitToLogin, that holds the statements in their present order, and a call to it from each handler. The order has to be kept: the credentials go first, then exit() runs, and only then does LoginActivity start. Starting login before exit() could probably close the new screen again, depending on what exit() does with open activities. The method belongs on the activity because it needs application and a context to start from, and the anonymous subscribers can already reach both through the enclosing instance.

I considered moving the check for 700 and 600 into the method as well, or sharing the whole onError body. The payment handler argues against that, because it opens the failure screen with the message "登录已失效" before it clears anything. A shared body would need a hook or a flag for that one case. The other branch also calls super.onError, which belongs to each subscriber and not to the activity. Leaving the condition in each handler keeps those differences readable, and the method only has to do the part that really is identical.

Take the coin balance request failing with code 700. Today the three inline statements run, super.onError is skipped and dismissDialog() follows. With the method in place, exitToLogin() runs the same statements, super.onError is still skipped and dismissDialog() still follows. With code 500 the condition is false, so super.onError(500, msg) runs and exitToLogin is never reached, just as the inline statements are not reached now. For the payment request with code 600, the failure screen is still requested first and the credentials are cleared afterwards.

The method is private and no existing signature changes, so RechargeRecordActivity, which starts this screen for a result, and TuitionBuyActivity, which simply starts it, are unaffected. No import has to change either, since SPUtils, WeparkApplication and LoginActivity are all still used. A test should drive each of the four requests with 600 and 700 and check that both keys are gone and LoginActivity is started after exit(). It should also send one other code, such as 500, and check that the stored keys survive.

@@ -101,10 +101,7 @@
                     override fun onError(code: Int, msg: String) {
                         // Login expired: clear the credentials and go back to the login screen
                         if (code == 700 || code == 600) {
-                            SPUtils
-                                .instance().remove("token").remove("userId").apply();
-                            (application as WeparkApplication).exit()
-                            startActivity<LoginActivity>();
+                            exitToLogin()
                         } else {
                             super.onError(code, msg)
                         }
@@ -176,10 +173,7 @@
                             "type" to 6,
                             "msg" to "登录已失效"
                         )
-                        SPUtils
-                            .instance().remove("token").remove("userId").apply();
-                        (application as WeparkApplication).exit()
-                        startActivity<LoginActivity>();
+                        exitToLogin()
                     } else {
                         super.onError(code, msg)
                         // The default error handling runs first. The failure screen then opens
@@ -225,10 +219,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     if (code == 700 || code == 600) {
-                        SPUtils
-                            .instance().remove("token").remove("userId").apply();
-                        (application as WeparkApplication).exit()
-                        startActivity<LoginActivity>();
+                        exitToLogin()
                     } else {
                         super.onError(code, msg)
                     }
@@ -276,10 +267,7 @@
 
                 override fun onError(code: Int, msg: String) {
                     if (code == 700 || code == 600) {
-                        SPUtils
-                            .instance().remove("token").remove("userId").apply();
-                        (application as WeparkApplication).exit()
-                        startActivity<LoginActivity>();
+                        exitToLogin()
                     } else {
                         super.onError(code, msg)
                     }
@@ -288,6 +276,17 @@
 
 
             })
+    }
+
+    /**
+     * Ends an expired login: clears the stored token and userId, exits the app and then opens
+     * login. Every request handler calls this for error codes 700 and 600.
+     */
+    private fun exitToLogin() {
+        SPUtils
+            .instance().remove("token").remove("userId").apply()
+        (application as WeparkApplication).exit()
+        startActivity<LoginActivity>()
     }
 
     /**
